The online watch-face page settles on one device when its view is created. If no device is bound at that moment, the page stays empty even after one is bound. If the bound device changes while the page is open, the list keeps showing the faces stored for the previous device, and it keeps doing so after an unbind. The page should always match the currently bound device, or be empty when there is none. Pulling to refresh without a device must not leave the spinner running, and nothing should keep listening once the view is gone.

The trouble starts in onCreateView. It asks DeviceBindManager.getBindDevice() once, and if the answer is null it returns the bare view straight away. Everything that would make the page useful comes after that return, including the observer on DeviceBindManager.getBindDeviceLiveData(). So a page created with no device never hears that one has been bound. It stays empty until its view is created again.

The second gap is in the list itself. The query selectAllCollects is started once, with viewModel.onLine joined to device.deviceId, where device is the one found at creation. The bound-device observer stores the new id, calls getData(null) and rereads the screen-shape flags, but it never touches that query. The id and the fetch move to the new device while the list stays with the old one.

Take a page opened with device A1 which is then switched to B2. At present viewModel.deviceId becomes B2 and a load runs, yet the only query still listens on onLine plus A1, so the faces on screen are still A1's. Under the new code the A1 query is disposed, the list is emptied, and a query on onLine plus B2 fills it from its first emission.

Now take a page opened with nothing bound, followed by binding B2. At present getBindDevice() gives null, the method returns, and the later binding reaches nobody. Under the new code the observers are registered anyway, showNoDevice leaves an empty list, and when the LiveData delivers B2, showDevice stores the id, starts the B2 query and loads.

There is a third weakness that I have to settle along the way. The result of subscribe is thrown away, so nothing can stop the query. The observers go with the view, but this subscription does not, and each new view adds another one that writes to the list. Switching devices needs a handle on the running query in any case, so I keep the Disposable in a field and release it in onDestroyView too.

I considered moving only the bound-device observer above the early return. That would wake an unbound page up, but the dialogs, the refresh listener and the query would still be missing, because they are set up only on the path with a device. Dropping the early return is simpler: the view model observers skip null values, so registering them without a device costs nothing, and device-specific work goes into one method used by both the first pass and later changes.

Another option is to turn the device LiveData into a query stream with a switching operator. That would bring in a bridge between LiveData and RxJava that these lines do not otherwise need, and the flags and the fetch would still want the plain observer. A field holding the current subscription and another holding the device it belongs to do the same job in the style already used here.

I do not want to treat every delivery as a new device. The LiveData probably hands its current value to a fresh observer, so the same device is likely to arrive right after the first pass. followLocalCollects therefore compares the id with the one it already follows and leaves a live subscription alone. The load and the flags still run for every non-null value, as they do today, because a repeated value may well mean that something about the device is worth fetching again.

The comparison uses String.valueOf on the id, so it does not depend on how the id is typed, while the query itself receives exactly the expression it receives now. No stored key changes. If the subscription has ended, for example after a database error, isDisposed() is true and the next delivery of the same device starts a new one instead of leaving the list dead.

When the device differs, I empty the list before the new query answers. Otherwise the old faces would stay on screen for a moment under the new device id, and a tap could act on a face from the wrong device. When only the view is re-created for the same device, the remembered id still matches, so the list is kept and just the subscription is renewed. That is why onDestroyView disposes the query but leaves the remembered id in place.

A null from the LiveData is ignored today. I want an unbind to clear the page, but a null might also be a passing value while the manager still holds a device. So I empty the page only if getBindDevice() is null as well. Whether the manager clears its own device before it publishes null still has to be checked; if it does not, the page would keep the old list, which is no worse than now.

Pull-to-refresh needs care once the listener exists without a device. The listener passes a callback that stops the spinner when the view model runs it, but the fetch sits behind DeviceInterceptor.interceptIfNotBind, which by its name does not let it through when nothing is bound. The spinner would then probably turn forever. In getData I stop it immediately when there is no runnable or no bound device, and still call the interceptor so that its own handling of the unbound case takes place.

The signature of getData stays, since WatchfaceActivity calls it with null on this fragment, and that path still stops the spinner and passes through the interceptor. One failure case does shift: starting the query is now wrapped in its own try, because it also runs from the observer, outside the guard in onCreateView. If it throws at creation, the error is logged and the first load still goes ahead, where at present the outer catch would skip it.

A test should pin down the transitions rather than the wiring. Starting unbound and then binding must give one query and one load for that device. Going from A1 to B2 must leave no A1 emission able to change the list. Delivering A1 twice must keep a single subscription but load twice. An unbind must empty the list, a null with a device still bound must not, and destroying the view must dispose the query.

@@ -1,11 +1,12 @@
 /*
  * Shows the online watch-face page for the bound device and turns the view model's LiveData
- * streams into wait dialogs, tip dialogs and progress updates. onCreateView returns the bare view
- * when no device is bound. Otherwise it stores the device id, registers four observers, wires
- * pull-to-refresh, subscribes to the locally stored collects and runs the first load. Every load
+ * streams into wait dialogs, tip dialogs and progress updates. onCreateView registers the
+ * observers and wires pull-to-refresh whether or not a device is bound. From then on the page
+ * follows the bound device: showDevice stores its id, listens to its locally stored collects and
+ * loads its data, while showNoDevice empties the list. The listening ends with the view. Every load
  * goes through getData, which hands the request to DeviceInterceptor before the view model
  * fetches. Apart from progress updates, each handled step sets its LiveData back to null, and
- * every observer skips null, so each value is acted on once.
+ * every view model observer skips null, so each value is acted on once.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -32,10 +33,15 @@
 import com.cydetro.android.scaffold.ui.dialog.TipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * 在线表盘fragment
+ * <p>
+ * The list always belongs to the currently bound device and is empty when no device is bound.
  */
 public class OnLineWatchFaceFragment extends MyBaseFragment<BMFC<FragmentWatchfaceOnlineBinding, OnLineViewModel>> {
 
@@ -43,6 +49,17 @@
      * Prefix added to every DeviceLogger message written by this fragment.
      */
     private static final String TAG = "【customize】 ";
+
+    /**
+     * Running subscription to the locally stored collects, or null when nothing is listened to.
+     */
+    private Disposable collectsDisposable;
+
+    /**
+     * Id, as text, of the device whose collects the list holds; null when no device is shown. It
+     * outlives the view, so a re-created view for the same device keeps its list.
+     */
+    private String collectsDeviceId;
 
     @Override
     protected BMFC<FragmentWatchfaceOnlineBinding, OnLineViewModel> newFC() {
@@ -60,21 +77,9 @@
         try {
             OnLineViewModel viewModel = getFc().getViewModel();
 
-
-            BindDevice device = DeviceBindManager.getBindDevice();
-
-            // 未绑定设备
-            if (device == null) {
-                // With no bound device, no observers, refresh listener or data load are set up,
-                // and the page stays empty.
-                return view;
-            }
-
-            // The id is stored on the view model before the first getData call below.
-            viewModel.deviceId = device.deviceId;
-
             // These observers are tied to this fragment's view lifecycle. They are removed when
-            // the view is destroyed.
+            // the view is destroyed. They are registered even with no bound device, because one
+            // may be bound while the page is open.
             viewModel.state.observe(getViewLifecycleOwner(), state -> {
                 if (state == null) {
                     return;
@@ -214,14 +219,83 @@
             // 设置刷新item的颜色
             this.getFc().getBinding().swiperefresh.setColorSchemeResources(R.color.primary_color);
             // Pull-to-refresh passes a callback that stops the spinner once the view model runs
-            // it.
+            // it. With no bound device, getData stops the spinner itself.
             this.getFc().getBinding().swiperefresh.setOnRefreshListener(() -> {
                 getData(() -> this.getFc().getBinding().swiperefresh.setRefreshing(false));
             });
 
+            // Start with the device that is bound now, or with the empty page.
+            BindDevice device = DeviceBindManager.getBindDevice();
+            if (device == null) {
+                // 未绑定设备
+                showNoDevice();
+            } else {
+                showDevice(device);
+            }
+
+            // When the bound device changes, the page moves to the new one and the screen-shape
+            // flags are read again from DeviceDifferenceManager. A null value empties the page
+            // only if the manager holds no bound device either.
+            DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), backdevice -> {
+                if (backdevice == null) {
+                    if (DeviceBindManager.getBindDevice() == null) {
+                        showNoDevice();
+                    }
+                    return;
+                }
+                showDevice(backdevice);
+                viewModel.isRectangularScreen.set(DeviceDifferenceManager.isRectangularScreen());
+                viewModel.is317.set(DeviceDifferenceManager.is317());
+            });
+
+        } catch (Exception e) {
+            DeviceLogger.error(TAG + "onLine onCreate" + e);
+        }
+        return view;
+    }
+
+    /**
+     * Points the page at the given device. The id is stored on the view model before the load
+     * starts; the null callback makes getData turn off the spinner itself.
+     */
+    private void showDevice(BindDevice device) {
+        getFc().getViewModel().deviceId = device.deviceId;
+        followLocalCollects(device);
+        getData(null);
+    }
+
+    /**
+     * Empties the page: stops listening, clears the list and ends a refresh that may be running.
+     */
+    private void showNoDevice() {
+        stopLocalCollects();
+        collectsDeviceId = null;
+        getFc().getViewModel().onLineItemViewModels.clearAndAddAll(new ArrayList<>());
+        getFc().getBinding().swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Listens to the collects stored locally for the given device. A live subscription for the
+     * same device is kept; one for another device is stopped and its faces leave the list at once.
+     */
+    private void followLocalCollects(BindDevice device) {
+        String deviceId = String.valueOf(device.deviceId);
+        boolean sameDevice = deviceId.equals(collectsDeviceId);
+        if (sameDevice && collectsDisposable != null && !collectsDisposable.isDisposed()) {
+            return;
+        }
+
+        stopLocalCollects();
+        OnLineViewModel viewModel = getFc().getViewModel();
+        if (!sameDevice) {
+            viewModel.onLineItemViewModels.clearAndAddAll(new ArrayList<>());
+        }
+        collectsDeviceId = deviceId;
+
+        try {
             // 获取本地表盘
             // 设置一个数据观察者
-            DatabaseManager.database().watchfaceLocal().selectAllCollects(
+            collectsDisposable = DatabaseManager.database().watchfaceLocal().selectAllCollects(
                     SecurityContextHolder.getUser().userInfoId,
                     viewModel.onLine + device.deviceId)
                     .subscribeOn(Schedulers.io())
@@ -237,38 +311,30 @@
                     }, e -> {
                         DeviceLogger.error(TAG + "onLine dao" + e);
                     });
-
-            // First load with a null callback, so getData turns off the spinner itself.
-            getData(null);
-
-            // When the bound device changes, the new id is stored, data is reloaded and the
-            // screen-shape flags are read again from DeviceDifferenceManager; a null device is
-            // ignored.
-            DeviceBindManager.getBindDeviceLiveData().observe(getViewLifecycleOwner(), backdevice -> {
-                if (backdevice == null) {
-                    return;
-                }
-                viewModel.deviceId = backdevice.deviceId;
-                getData(null);
-                viewModel.isRectangularScreen.set(DeviceDifferenceManager.isRectangularScreen());
-                viewModel.is317.set(DeviceDifferenceManager.is317());
-            });
-
         } catch (Exception e) {
-            DeviceLogger.error(TAG + "onLine onCreate" + e);
-        }
-        return view;
+            DeviceLogger.error(TAG + "onLine dao" + e);
+        }
+    }
+
+    /**
+     * Stops listening to the locally stored collects; the list itself is left as it is.
+     */
+    private void stopLocalCollects() {
+        if (collectsDisposable != null) {
+            collectsDisposable.dispose();
+            collectsDisposable = null;
+        }
     }
 
     /**
      * A null runnable means the call did not come from pull-to-refresh, so the spinner is stopped
-     * here; a non-null runnable is passed to the view model to stop it later. The fetch runs
-     * inside the callback given to DeviceInterceptor.interceptIfNotBind, and exceptions are only
-     * logged.
+     * here; a non-null runnable is passed to the view model to stop it later. With no bound device
+     * the spinner is stopped here too, since the fetch may never run. The fetch runs inside the
+     * callback given to DeviceInterceptor.interceptIfNotBind, and exceptions are only logged.
      */
     public void getData(Runnable runnable) {
         try {
-            if (runnable == null) {
+            if (runnable == null || DeviceBindManager.getBindDevice() == null) {
                 this.getFc().getBinding().swiperefresh.setRefreshing(false);
             }
             DeviceInterceptor.interceptIfNotBind(
@@ -287,4 +353,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The query is not tied to the view lifecycle, so it is stopped by hand.
+        stopLocalCollects();
+        super.onDestroyView();
+    }
+
 }
